On mobile data, a device whose telephony network type is plain GSM, TD-SCDMA or LTE with carrier aggregation is labelled "unknown", although each belongs to a generation we already have a label for. Report these as "2g", "3g" and "4g" respectively, so that the environment data describes the connection properly. Types that are recognised today must keep their label, and 5G must stay "unknown" for now.

resolveMobileGeneration compares the telephony networkType with twoGTypes, then with threeGTypes, and finally with the bare literal 13, which is LTE. Everything else reaches the else branch, becomes null and ends up as "unknown". The two lists leave out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, and a single equality test leaves no room for a second LTE value. The result matters outside this class, because HorizonEnvironmentPlugin takes its networkType from getNetworkType().

The first two gaps only need one more entry each: GSM belongs in twoGTypes and TD-SCDMA in threeGTypes. For 4G I prefer a third list, fourGTypes, over a second comparison next to the literal 13, because the other two generations already work that way and the branch then reads like its neighbours. LTE can use its named constant, NETWORK_TYPE_LTE, which has the value 13, so the existing match is preserved. Carrier aggregation is different: the platform uses 19 for it, but TelephonyManager offers no public constant, so that number has to stay a literal with a comment explaining it.

Some concrete values show the effect. With networkType 17, which is TD-SCDMA, none of the present branches match and the function returns "unknown"; with the longer threeGTypes it returns "3g". With 19, the comparison with 13 fails today and the answer is again "unknown", whereas fourGTypes contains 19 and gives "4g". An ordinary LTE connection reports 13 and gets "4g" both before and after.

I deliberately leave two types alone. 5G NR has the value 20 and would need a label that this function does not produce today. Whatever receives the environment data may accept only the current set of labels, so that has to be checked before a new one is introduced. IWLAN, value 18, describes a packet core reached over wifi and says nothing about a radio generation, so "unknown" remains the honest answer. The KDoc on resolveMobileGeneration currently says that 13 is the only value mapped to "4g". That stops being true, so the comment has to change as well, and it is a good place to mention these two exclusions.

The GSM and TD-SCDMA constants appeared in API level 25, but they are compile-time integers that get inlined, so comparing against them is harmless on older devices. They do require a compile SDK of at least 25, which the project probably has, given that it uses androidx annotations. A test should feed a fake TelephonyManager the values 16, 17 and 19 and expect "2g", "3g" and "4g". It should also pin 13 to "4g", and both 18 and 20 to "unknown", so that neither the old LTE match nor the exclusions can shift unnoticed.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Matches the telephony network type against the lists below. The literal 13 is the only value
-     * mapped to "4g". Anything else becomes null and then "unknown", as does a missing
-     * TelephonyManager.
+     * Matches the telephony network type against the lists below, one list per generation. A type
+     * that is in none of them becomes null and then "unknown", as does a missing TelephonyManager.
+     * That includes 5G NR, which has no label yet, and IWLAN, which does not tell the radio
+     * generation.
      */
     private fun resolveMobileGeneration(): String {
         return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
             when {
                 twoGTypes.contains(it.networkType) -> "2g"
                 threeGTypes.contains(it.networkType) -> "3g"
-                13 == it.networkType -> "4g"
+                fourGTypes.contains(it.networkType) -> "4g"
                 else -> null
             }
         } ?: "unknown"
@@ -97,7 +98,8 @@
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_IDEN)
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM)
 
     private val threeGTypes = listOf(
             TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -108,7 +110,16 @@
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_EVDO_B)
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA)
+
+    /**
+     * The literal 19 is LTE with carrier aggregation. The platform can report it, but
+     * TelephonyManager has no public constant for it.
+     */
+    private val fourGTypes = listOf(
+            TelephonyManager.NETWORK_TYPE_LTE,
+            19)
 
     fun isConnected(): Boolean? {
         return connectivityManager?.let { conn -> conn.activeNetworkInfo?.isConnected }
